When card-label rules are rewritten into tracking payloads, one bad rule of the `label[i].path` form, such as `bars[x].title`, stops the whole pass, so the paths listed after it keep their raw rule text. The error report shows neither the rule nor the path, and some reports and logs name the wrong step.

A broken rule should cost only its own path. Every rule that cannot be applied should leave an error giving the uniqueId, path and rule, and reports should name the function that failed. Valid rules must produce the same payloads as today.

The rewrite loop calls `replaceRule2` for rules of the `label[i].path` form and only looks at the boolean it returns. An exception from that call is not handled at the call, so it goes straight to the catch at the end of the method. That catch reports it and the method returns false, which means the loop is abandoned. The existing comment there says so: rewrites already applied to earlier paths stay in the payload, and nothing is done for the later ones.

The easiest way to trigger this is the index. `replaceRule2` takes the text between the square brackets and calls `toInt()` on it, so any text that is not a number throws a `NumberFormatException`. Rules are text carried in the payload, so a typing mistake in one of them is a realistic input. The damage is out of proportion to the mistake, because valid rules further down the list are never evaluated.

Take a payload with uniqueId `u1` that lists the path `args.a` holding `bars[x].title` and then the path `args.b` holding `bars[0].title`, with render data for `bars`. Under the present lines, `"x".toInt()` throws, the outer catch reports it, and `args.b` still holds the text `bars[0].title` when the method returns false. With the new lines, the failure for `args.a` is caught inside the loop, `args.b` is replaced by the title of item 0, and the method still returns false because one rule failed.

The second problem is what the report says. The outer catch uses the fixed message `ItemCardVafContext#onViewImpressionReport`, although the same rewrite also runs for `modifyDDTracking`, and `ItemCardSDK` uses both entry points. The dollar-rule branch reports `ItemCardVafContext#modifyIsTpProperty`, which is not the name of the function it sits in. Neither message includes the path or the rule, so whoever reads the report knows that something failed but not which rule to correct.

I put the new try and catch around the `replaceRule2` call only. `replaceRule1WithDollarStart` already catches its own exceptions, reports them and returns its `success` flag, so it needs no second guard. Wrapping the whole loop body would also work, but it would re-indent a lot of code to cover lookups that are not about a rule's content. Anything that goes wrong outside a rule still reaches the outer catch, and I correct the comment there, because it would otherwise keep claiming that a malformed index arrives at that point.

For the text of the messages I want one small helper that formats uniqueId, path and rule, used by both reports and both log lines. Without it the same string would be assembled in four places and would soon differ between them. The path and rule parameters stay nullable in the helper, because `rule` is a nullable local in the loop and is null when the field holds neither a string nor an object. In that case the log prints `rule=null`, which is an accurate description of the problem.

The index check itself becomes explicit. I use `toIntOrNull()` and throw an `IllegalArgumentException` when the result is null or below zero, with the offending text in the message. The negative case matters because `bars[-1].title` parses without trouble today and is not caught by the `index >= progressBarConfig.size` comparison, so it ends up in `getJSONObject(-1)` and fails there with an error about list bounds. With the check, the cause reads `index '-1' is not a non-negative integer`, and the wrapping report adds the rule.

Throwing from `replaceRule2` is deliberate. Returning false would also keep the loop going, but the reason would be lost, because the caller receives only a boolean. The new catch in the loop turns the exception into a report with its cause attached. The check runs before the label is looked up in `renders`, so a bad index is now reported even when that label has no array, a situation in which `-1` passes without any report today. I think that is right, since such a rule cannot work with any data.

A null entry inside the array is a related case. `getJSONObject(index)` can return null, and the next line calls `toJSONString()` on the result, which gives a bare `NullPointerException`. I add a throw with the index and the label, so the cause says, for example, `item 1 of bars is null`. The outcome for the field does not change: it is not rewritten, and the rule counts as failed.

Some rules are rejected without any exception, and they leave no trace today beyond `allModifySuccess = false`. I add one `HMLog.e` call where the loop handles a false result, which covers both rule forms in a single place. A rule that threw therefore appears in the log as well as in the report. I accept that overlap, because the log line shows that the field was not rewritten, while the report carries the cause.

The existing log line for an index past the end also needs correcting. It always says `removeOrgJSONValueByPath`, yet in that branch the field is set to `defaultValue` when the rule supplies one. For `bars[2].title` with two items and a default, the new text says that index 2 is past the 2 items of `bars` and that the field was set to `defaultValue`. This case is still a success and `replaceRule2` still returns true, so the loop does not log it as a failed rule.

Tests should pin down the order of entries first: a bad index followed by a valid rule must leave the second path rewritten, and the report must contain the path and the rule of the first. Further cases are `-1`, a null array entry, and an index past the end with and without `defaultValue`. A payload with only valid rules should come out exactly as it does now. If anything groups reports by their full message, it probably has to switch to the prefix, because the text now varies with each payload.

@@ -126,13 +126,29 @@
                                 defaultValue
                             )
                         } else {
-                            needModifySuccess = replaceRule2(
-                                uniqueId, path,
-                                rule, rootObj, defaultValue
-                            )
+                            // Caught per rule, so that a broken rule costs only its own path and
+                            // the entries after it are still processed.
+                            try {
+                                needModifySuccess = replaceRule2(
+                                    uniqueId, path,
+                                    rule, rootObj, defaultValue
+                                )
+                            } catch (err: Throwable) {
+                                DRERenderSDK.reportException(
+                                    Exception(
+                                        "ItemCardVafContext#replaceRule2, " +
+                                            describeRule(uniqueId, path, rule),
+                                        err
+                                    )
+                                )
+                            }
                         }
                     }
                     if (!needModifySuccess) {
+                        HMLog.e(
+                            "ItemCardVafContext",
+                            "card label rule not applied, " + describeRule(uniqueId, path, rule)
+                        )
                         allModifySuccess = false
                     }
                 }
@@ -143,12 +159,22 @@
             // the result.
             return allModifySuccess
         } catch (err: Throwable) {
-            // Any exception, including a NumberFormatException from a malformed index in
-            // replaceRule2, is reported and the method returns false; rewrites already applied to
-            // earlier paths stay in the payload.
-            DRERenderSDK.reportException(Exception("ItemCardVafContext#onViewImpressionReport", err))
+            // Exceptions raised while a single rule is applied are handled before they get here.
+            // Anything else ends the whole pass: it is reported and the method returns false;
+            // rewrites already applied to earlier paths stay in the payload.
+            DRERenderSDK.reportException(
+                Exception("ItemCardVafContext#modifyCardLabelInfoOfTrackingData", err)
+            )
         }
         return false
+    }
+
+    /**
+     * Describes one rule for reports and logs, so that a failure can be traced back to the
+     * payload field and the rule text that caused it.
+     */
+    private fun describeRule(uniqueId: String, path: String?, rule: String?): String {
+        return "uniqueId=$uniqueId, path=$path, rule=$rule"
     }
 
     private fun replaceRule1WithDollarStart(
@@ -345,7 +371,13 @@
             }
             // Reached only after an exception in one of the two try blocks, so err is non-null
             // here.
-            DRERenderSDK.reportException(Exception("ItemCardVafContext#modifyIsTpProperty", err))
+            DRERenderSDK.reportException(
+                Exception(
+                    "ItemCardVafContext#replaceRule1WithDollarStart, " +
+                        describeRule(uniqueId, path, rule),
+                    err
+                )
+            )
             return success
         }
         return false
@@ -392,11 +424,18 @@
                 // gives 3 and passes.
                 val labelLength = left.length - leftKey.length
                 if (labelLength > 2) {
-                    // A non-numeric index throws NumberFormatException, which is not caught here
-                    // and propagates to the caller's catch.
-                    val index = left.subSequence(
+                    val indexText = left.subSequence(
                         firstIndexOfLeftSquareBracket + 1, firstIndexOfRightSquareBracket
-                    ).toString().toInt()
+                    ).toString()
+                    val index = indexText.toIntOrNull()
+                    // Such a rule cannot work with any render data. The exception is not caught
+                    // here; the caller reports it together with the rule and goes on with the
+                    // next path.
+                    if (index == null || index < 0) {
+                        throw IllegalArgumentException(
+                            "index '$indexText' is not a non-negative integer"
+                        )
+                    }
                     val progressBarConfig = renders[leftKey.toString()]
                     if (progressBarConfig != null) {
                         // An index past the end is not a failure: the field is removed or set to
@@ -418,13 +457,17 @@
                             }
                             HMLog.e(
                                 "ItemCardVafContext",
-                                "removeOrgJSONValueByPath $path key $right"
+                                "index $index is past the ${progressBarConfig.size} items of " +
+                                    "$leftKey, field " +
+                                    (if (defaultValue == null) "removed" else "set to defaultValue") +
+                                    ", " + describeRule(uniqueId, path, rule)
                             )
                         } else {
                             // The fastjson item is converted through its JSON text into an
                             // org.json object, the form the ItemCardSDK path lookup takes, and the
                             // value found at the right-hand path replaces the field.
                             val item = progressBarConfig.getJSONObject(index)
+                                ?: throw IllegalStateException("item $index of $leftKey is null")
                             val `object` = JSONObject(item.toJSONString())
                             ItemCardSDK.modifyOrgJSONValueByPath(
                                 rootObj,
